A caller of `show` can choose top, centre or bottom, but the distance from the edge is always the built-in one. A screen with its own bottom bar or tall header therefore cannot move the toast clear of it. Let a caller optionally push a top or bottom toast further in, or pull it closer, in dp. It must never go past the edge, and existing calls must behave as they do now.

Today the vertical offset in `show` depends only on `toastPosition`. TOP takes `topOffset`, BOTTOM takes `bottomOffset`, and CENTER takes 0. None of the parameters of `show` except `position` feeds into that `when`, so a caller can pick an edge but not the distance from it. The header comment describes the bottom distance as 150dp plus a navigation bar height, which is a reasonable general guess, but it cannot suit every screen.

I want an adjustment on top of the computed offset, not a replacement for it. With a replacement, each caller would have to work out the navigation bar height again just to move a toast by a few dp. An adjustment keeps that knowledge here, and its neutral value is simply 0. I take it in dp because the header already states the bottom distance in dp, and I convert it with `TypedValue.applyDimension` and the application's display metrics. It belongs on `show` because the need varies from one toast to the next.

The place of the new parameter matters. The scheme handler that shows toasts passes type, text, duration, position and `disableGestures` by position, then gives the completion as a trailing lambda. `completion` therefore has to stay last, and `extraOffsetDp` goes just before it with a default of 0, so that call still compiles and means the same. A call that passed the completion by position inside the parentheses would stop compiling. There is probably none, but it should be checked.

Take density 3 and a navigation bar of 144 px. A bottom toast now gets 450 + 144 = 594 px whatever the caller wants. With `extraOffsetDp` at 40, the extra is 120 px and the result is 714 px. With -60 it is 594 - 180 = 414 px. With -300 the sum would be -306 px, so I clamp it with `coerceAtLeast(0)` and the offset becomes 0. With the default, the extra is 0 px and the result stays 594 px.

For CENTER there is no edge to measure from, so the offset stays 0 and the parameter documentation says that the value is ignored. A position outside 0..2 is shown at the top, so the adjustment applies there as it does to any top toast. The conversion dereferences `appContext` before the `when`, so the comment explaining why it cannot be null moves up with it. I also add the value to the log line that records the arguments of `show`. Tests should pin down the default, a positive and a negative value for both edges, the clamp at 0, and that CENTER ignores the value.

@@ -5,7 +5,8 @@
  * call sets Toaster's view and gravity again before it shows, so those settings carry over to
  * later toasts. The top offset comes from the theme's action bar size. The bottom offset is 150dp
  * plus a navigation bar height taken from window insets, then system resources, then a 48dp
- * fallback.
+ * fallback. A caller of show can adjust the top or bottom offset of a single toast with
+ * extraOffsetDp.
  */
 package com.welvolor.toast
 
@@ -78,6 +79,10 @@
     /**
      * An unknown type shows the failure layout, a position outside 0..2 shows at the top, and a
      * duration of zero or less uses 2.0 seconds.
+     *
+     * @param extraOffsetDp distance in dp added to the built-in offset of a top or bottom toast.
+     * A positive value moves the toast away from the edge and a negative value moves it closer,
+     * but never past the edge. It is ignored for a centered toast.
      */
     fun show(
         type: Int = defaultConfig.defaultType.value,
@@ -85,11 +90,14 @@
         duration: Double = 0.0,
         position: Int = -1,
         disableGestures: Boolean = false,
+        // Stays before completion, so that callers can keep passing completion as a trailing
+        // lambda.
+        extraOffsetDp: Int = 0,
         completion: (() -> Unit)? = null
     ) {
         Log.d(
             "EvydToastV2",
-            "show()------>type:$type, text:$text, duration:$duration, position:$position, disableGestures:$disableGestures"
+            "show()------>type:$type, text:$text, duration:$duration, position:$position, disableGestures:$disableGestures, extraOffsetDp:$extraOffsetDp"
         )
 
         // 检查应用是否在前台
@@ -130,11 +138,17 @@
         }
         
         // 根据位置计算实际偏移量
+        // appContext cannot be null here, because the foreground check returns false without it and
+        // show would have returned early.
+        val extraOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            extraOffsetDp.toFloat(),
+            appContext!!.resources.displayMetrics
+        ).toInt()
         val offsetValue = when (toastPosition) {
-            // appContext cannot be null here, because the foreground check returns false without
-            // it and show would have returned early.
-            ToastV2Position.TOP -> topOffset(appContext!!)
-            ToastV2Position.BOTTOM -> bottomOffset(appContext!!)
+            // A negative extra offset can exceed the built-in one, so the sum stops at the edge.
+            ToastV2Position.TOP -> (topOffset(appContext!!) + extraOffset).coerceAtLeast(0)
+            ToastV2Position.BOTTOM -> (bottomOffset(appContext!!) + extraOffset).coerceAtLeast(0)
             ToastV2Position.CENTER -> 0 // 中间位置不需要偏移
         }
 
